The in-memory MCC list keeps every code ever reported, so it never reflects where the device is now. After someone travels from China to Hong Kong, onMccChanged stores only "454" as the latest stay, yet the held list still contains "460", and isChinaMccStaying keeps answering true until something calls clearMccList. Repeated identical reports also make the list grow without bound. The held codes should describe only the most recent report, each code once, in the same order as the persisted value. An empty or missing report should still leave the current codes untouched.

Today onMccChanged appends every reported code to the in-memory mccList with addAll and never drops anything. The persisted "rp_latest_stay_mcc" value, on the other hand, is built from this call's list alone. So the two views disagree. On disk the device is where the last report says it is. In memory it is everywhere it has ever been since the last clearMccList. matchesMcc and isChinaMccStaying read the in-memory list whenever it is non-empty, so they answer from that accumulated history rather than from the current location.

Take an example. onMccChanged(["460"]) and then onMccChanged(["454"]) currently leave mccList as ["460","454"] and the setting as "454". isChinaMccStaying then returns true, which is wrong for someone now staying in Hong Kong. Notification logic that gates on that answer probably behaves as if the user were still in China. After a process restart the same device would answer false, because the empty list is refilled from settings. That makes the behaviour depend on whether the process happened to survive. With the fix, the second call leaves mccList as ["454"] and isChinaMccStaying returns false either way.

The second symptom is growth. Reporting ["440","454"] twice currently yields a four-entry list, even though the second write to settings is correctly skipped. A long-running service that reports on every network change would keep growing this list. After the fix the list stays at ["440","454"].

The obvious alternative is to have callers call clearMccList before each report. I reject it because the class already owns the notion of the latest stay. The persisted value is already built per call, so the in-memory copy should follow the same rule rather than relying on every caller to remember a second step. A second alternative is to dedupe only while matching. That would stop the duplicates mattering but would keep the stale "460" answer, which is the real bug.

I replace the held codes on each non-empty report and keep each code once, in first-seen order. I deduplicate with a plain contains check on a small ArrayList, in the same way addIfValidMcc avoids repeats, rather than pulling in a set type. The same deduplicated list feeds the comma-joined string, so in-memory and persisted values match exactly. ["234","234","208"] is stored as "234,208", just like ["234","208"]. The stored format itself, comma-separated codes, does not change, so getCurrMccFromCache and getLatestStayMccList still split it the same way. The change-detection comparison against latestStayMccString keeps working as before, now on the deduplicated string.

A few edge cases need care. A null or empty report still returns early and leaves the held codes intact, because a missing report does not mean the device has left anywhere. A null entry inside a report is treated as before: ArrayList.contains handles null, and the builder still appends it as "null". I am not widening this change into validation of entries. clearMccList keeps its meaning, and an empty list still triggers the settings refill in matchesMcc, whose body is untouched. The debug log line still prints the caller's list as passed.

Several comments become false and must be mended. The class header says onMccChanged "collects" codes. The field comment says duplicates are kept across calls. The method comment says the comparison uses "only this call's list, not the accumulated one". I rewrite them to describe replacement and single entries. I also give clearMccList a short comment explaining that the next matchesMcc reloads from settings.

A test should pin down several things. Two successive reports with different codes leave only the second: after ["460"] then ["454"], matchesMcc of "460" is false and isChinaMccStaying is false. A report with repeated codes stores the deduplicated string. An empty or null report after a real one keeps the earlier codes matching. The existing sequence still holds: clear, then report ["440","454"], after which "454" and "440" match and China does not.

@@ -1,7 +1,7 @@
 /*
  * Tracks which mobile country codes (MCCs) the device is in, through one shared instance.
- * onMccChanged collects reported codes in memory and writes their comma-joined form to a secure
- * setting when it changes. matchesMcc answers membership queries, first filling an empty in-memory
+ * onMccChanged keeps the latest reported codes in memory, each once, and writes their comma-joined
+ * form to a secure setting when it changes. matchesMcc answers membership queries, first filling an empty in-memory
  * list from the "rp_curr_mcc" setting and then from the latest-stay setting. getCurrMccList reads
  * live radio data off the main thread: the operator code of slot 0, then slot 1, and otherwise
  * MCCs cut from the MCC+MNC strings built for visible GSM, LTE and WCDMA cells.
@@ -49,8 +49,8 @@
     private Context appContext;
 
     /**
-     * Codes collected by onMccChanged, with duplicates kept across calls; only clearMccList
-     * empties it, and matchesMcc refills it from settings when it is empty.
+     * Codes from the latest non-empty onMccChanged report, each held once; a new report replaces
+     * them, clearMccList empties them, and matchesMcc refills an empty list from settings.
      */
     private List<String> mccList = new ArrayList<>();
     private HashSet<String> networkSet = new HashSet<>();
@@ -82,18 +82,27 @@
 
 
     /**
-     * Appends the reported codes and persists their comma-joined form only when it differs from
-     * the last write, e.g. ["234","208"] is stored as "234,208" and an identical later report
-     * skips the write. The comparison uses only this call's list, not the accumulated one. Null or
-     * empty input changes nothing.
+     * Replaces the held codes with the reported ones, each kept once in first-seen order, and
+     * persists their comma-joined form only when it differs from the last write, e.g.
+     * ["234","208"] and ["234","234","208"] are both stored as "234,208" and an identical later
+     * report skips the write. Null or empty input changes nothing and keeps the held codes.
      */
     public synchronized void onMccChanged(Context context, List<String> mccList) {
         if (mccList == null || mccList.isEmpty()) {
             return;
         }
-        this.mccList.addAll(mccList);
+        // A report describes where the device is now, so it replaces the held codes instead of
+        // piling up behind codes of networks that were left long ago.
+        List<String> reportedMccList = new ArrayList<>();
+        for (String mcc : mccList) {
+            if (!reportedMccList.contains(mcc)) {
+                reportedMccList.add(mcc);
+            }
+        }
+        this.mccList.clear();
+        this.mccList.addAll(reportedMccList);
         StringBuilder mccSb = null;
-        for (String mcc : mccList) {
+        for (String mcc : reportedMccList) {
             if (mccSb == null) {
                 mccSb = new StringBuilder();
             } else {
@@ -109,6 +118,9 @@
         }
     }
 
+    /**
+     * Drops the held codes, so the next matchesMcc reads them again from settings.
+     */
     public synchronized void clearMccList() {
         mccList.clear();
     }
